Filtering checklists by name treats accented letters as different letters, so typing "ec" does not find a checklist called "École du soir". Many people leave accents out when searching on a phone, and the row simply vanishes. The filter should ignore accents, both in the typed text and in the names, while remaining a case-insensitive match on the beginning of the name.

The match lowercases the checklist name and the filter text with the English locale and then calls startsWith. That takes care of case, but é and e are still different characters after lowercasing. With "ec" typed and a checklist named "École du soir", the present comparison asks whether "école du soir" starts with "ec", which is false, so the row is dropped. The screen's query is handed straight to setFilterText, so whatever the user types reaches this comparison as it stands.

I want both sides to go through one shared folding step before startsWith. It decomposes the text to NFD, so é becomes e followed by a combining acute, drops the characters in the combining diacritical marks block, and lowercases the rest with the same English locale. The example then compares "ecole du soir" with "ec" and matches. It works the other way too: typing "éc" finds a checklist named "Ecole". A name stored in decomposed form and a query typed in composed form also come out equal, which plain lowercasing does not give.

A Collator at primary strength would ignore accents as well, but it compares whole strings and offers no simple prefix test, and it would bring a locale choice back into a match that deliberately does not depend on the device language. Dropping every non-spacing mark would be shorter to describe, yet it would also remove vowel signs in scripts where they carry meaning. I limit the removal to the one block and recompose to NFC afterwards, so a Hangul syllable or a voiced kana becomes a single character again and does not start matching on part of itself.

Some edges are worth stating. "İstanbul" lowercases today to an i, a combining dot and then "stanbul", so "is" misses it; after folding it is "istanbul" and "is" finds it. Letters without a canonical decomposition stay as they are, so "o" still does not find "Øresund". Filter text made only of a combining accent folds to an empty string and therefore keeps every row that reaches the comparison, which I accept because it behaves like having typed nothing yet. The early return for an element with an empty toString stays ahead of the folding.

The extra work is one pass over two short strings per element, and the filter text is already lowercased again for each element, so I keep that shape and cache nothing. The comment above the comparison has to mention accents as well as case. Tests should pin "ec" against "École du soir", "éc" against "Ecole" and "is" against "İstanbul" as matches. They should also pin "soir" against "École du soir" as a miss, so the match stays a prefix match, and "か" against "が" as a miss, so the recomposition is not lost later.

@@ -22,6 +22,7 @@
 import com.belrazo.binder.ui.widget.BaseViewHolder;
 import com.belrazo.common.framework.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -141,11 +142,31 @@
         if (TextUtils.isEmpty(item.toString())) {
             return false;
         }
-        // Both sides are lowercased with the English locale, so the match ignores case and does
+        // Both sides are folded in the same way, so the match ignores case and accents and does
         // not depend on the device language.
-        return ((Checklist) item).getName().toString().toLowerCase(Locale.ENGLISH)
-                .startsWith(filterText.toString().toLowerCase(Locale.ENGLISH));
-
+        return foldForMatch(((Checklist) item).getName().toString())
+                .startsWith(foldForMatch(filterText.toString()));
+    }
+
+    /**
+     * Lowercases the text with the English locale and drops its accents, so École becomes ecole.
+     * Letters that have no decomposed form, such as Ø, are only lowercased.
+     */
+    private static String foldForMatch(String text) {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            // Only this block is dropped; marks of other scripts can carry meaning.
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                folded.append(c);
+            }
+        }
+
+        // Recomposing keeps Hangul syllables and voiced kana from matching on a part of them.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).toLowerCase(Locale.ENGLISH);
     }
 
     class CheckListViewHolder extends BaseViewHolder {
